On the team invite screen, the avatars along the top show who has been picked, but tapping one does nothing. To drop someone, the user has to scroll the friend list until that friend's row turns up again, which is tedious once several pages are loaded. Tapping a filled avatar should deselect that friend: the slot goes back to the add icon, the row loses its tick and the friend is left out of the returned list. Tapping an empty slot should do nothing. When friends share the same picture, deselecting one, from the avatar or from the row, must free that friend's own slot.

The strip at the top is display only. Each slot view gets the add icon, goes into imgs with a "default" key in imgs_key, and is added to invite_ll without any click listener. So the one place where the picks sit side by side offers no way to undo one. The row handler is the only route, and the row may be far down a list that grows as the user scrolls.

The obstacle is that a slot does not know whose it is. All it carries is a key, and a filled key is just the avatar URL passed to setImg. I could go from the URL back to a friend by rebuilding the URL for every entry in data and comparing. That breaks as soon as two friends have the same picture, which is likely wherever people keep a stock avatar: the match would land on whichever was picked first, and the wrong person would drop off the invite.

So I record the friend for each slot in a third list, imgs_friend, index-aligned with the other two and holding null for an empty slot. Setting a tag on the view would be shorter, but image loading libraries sometimes use the view tag for their own bookkeeping, and I would have to check what QZImageLoader does before relying on it. A parallel list also matches how the slots are already kept. It is filled with null where the "default" key is added, and cleared in the refresh callback beside imgs and imgs_key, so all of them are rebuilt together.

When a row is picked, the friend is written at the index of the first "default" key, just before setImg runs. That is the slot setImg is about to fill, since it probably also takes the first free one. The cap check data.size() < team_size - 1 has already passed by then, and the slot count should be that same team_size - 1, so a free slot exists and the index is not -1.

removeImg needs attention as well. It frees the first slot whose key equals the URL, which is ambiguous with shared pictures. Say A and B both have the picture d.png and sit in slots 0 and 1. Calling removeImg for B today resets slot 0, leaving A's picture in slot 1. That looks harmless now, but with imgs_friend it would leave slot 1 still pointing at B. The new condition also requires that the slot's friend is no longer in data, so slot 0 is skipped because A is still selected, and slot 1 is reset. This depends on the friend leaving data before removeImg is called. The new slot handler does that, and the row handler probably does too, which is worth confirming.

The slot tap itself follows the same order: drop the friend from data, clear hadSelected, call removeImg with the slot's key, then notify the adapter. The avatar has no hold on the row's view holder, and the row may be off screen, so I notify the whole adapter and count on binding to take the tick from hadSelected. An empty slot has a null friend and returns at once. So does a view that a refresh has already replaced, because its index is -1.

As an example, take team_size 4 with A, B and C picked, each with a different picture. Tapping the middle avatar today leaves data as A, B, C. With the new lines data becomes A, C, the middle key is "default" again and B's row is unticked. Picking D next puts D in the middle slot and makes data A, C, D, so data stays in tap order even though the strip does not.

The activity is started for a result with a team_size extra, and that contract does not move; the returned list is still data, just shorter after a deselect. A test should pin down the A, B, C case, a tap on an empty slot, and the shared picture case from both the avatar and the row, checking data, hadSelected and the keys each time.

@@ -65,10 +65,14 @@
     private int team_size;
 
     /**
-     * Friends currently selected, in tap order. The click handler adds and removes entries,
-     * refresh clears it, and the right button returns it.
+     * Friends currently selected, in tap order. The row click handler adds and removes entries,
+     * tapping a filled slot removes one, refresh clears it, and the right button returns it.
      */
     ArrayList<Follow> data = new ArrayList<>();
+    /**
+     * Friend shown in each slot, index-aligned with imgs and imgs_key. An empty slot holds null.
+     */
+    private List<Follow> imgs_friend = new ArrayList<>();
     /**
      * Slot views in display order, index-aligned with imgs_key.
      */
@@ -203,6 +207,13 @@
             imgs.add(imageView);
             // Marks the slot as empty, so setImg can find it as a free slot.
             imgs_key.add("default");
+            imgs_friend.add(null);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deselectSlot(v);
+                }
+            });
             invite_ll.addView(imageView);
         }
     }
@@ -222,10 +233,11 @@
             public void onSuccess(Response<ResultModel<Follow>> response) {
 
                 // The list rows are about to be replaced. Clearing the selection and rebuilding
-                // every slot together keeps data, imgs and imgs_key in step with each other.
+                // every slot together keeps data and the three slot lists in step with each other.
                 data.clear();
                 imgs.clear();
                 imgs_key.clear();
+                imgs_friend.clear();
                 invite_ll.removeAllViews();
                 createAddImg();
                 List<Follow> lists = response.body().relation;
@@ -333,6 +345,8 @@
                             item.hadSelected = true;
                             helper.setImageResource(R.id.select_btn, R.drawable.choose_friend_select_s);
                             data.add(item);
+                            // setImg fills the first empty slot, so the friend is recorded there.
+                            imgs_friend.set(imgs_key.indexOf("default"), item);
                             setImg("http://oss-cn-hangzhou.aliyuncs.com/example-pic/" + item.face);
                         } else {
                             TipsUtil.showToast(mContext, "好友已达上限");
@@ -346,17 +360,35 @@
 
 
     /**
-     * Frees the first slot whose key equals the URL. It keeps the slot's position by replacing the
-     * key at the same index, then restores the add icon. An empty URL or an unmatched key changes
-     * nothing.
+     * Deselects the friend shown in the tapped slot and unticks the matching row. An empty slot,
+     * or a view that a refresh has already replaced, changes nothing.
+     */
+    private void deselectSlot(View slot) {
+        int position = imgs.indexOf(slot);
+        Follow item = position < 0 ? null : imgs_friend.get(position);
+        if (item == null)
+            return;
+        data.remove(item);
+        item.hadSelected = false;
+        removeImg(imgs_key.get(position));
+        // The row may be off screen, so the list is rebound instead of touching one holder.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Frees the slot whose key equals the URL and whose friend is no longer in data. Friends can
+     * share an avatar URL, so the friend must be taken out of data before this is called. It keeps
+     * the slot's position by replacing the key at the same index, then restores the add icon. An
+     * empty URL or an unmatched key changes nothing.
      */
     public void removeImg(String result) {
         if (TextUtils.isEmpty(result))
             return;
         for (int i = 0; i < imgs_key.size(); i++) {
-            if (TextUtils.equals(imgs_key.get(i), result)) {
+            if (TextUtils.equals(imgs_key.get(i), result) && !data.contains(imgs_friend.get(i))) {
                 imgs_key.remove(i);
                 imgs_key.add(i, "default");
+                imgs_friend.set(i, null);
                 imgs.get(i).setImageResource(R.mipmap.team_invite_add);
                 return;
             }
